The likes and comments/@ list loads its first page once, when the screen opens, and never again. If that request fails, the list stays blank with no explanation. The subscription also has no error handling, so a failure may go unhandled and could crash the app. An empty result shows a message, but the user cannot ask for the list again without leaving the screen. What is wanted: when the first load fails, show a clear retry hint in the empty view. Tapping the empty view, in either state, should request the first page again.

Right now `init` reads the type, configures the adapter and then calls `loadData(false)` on the `RecordViewModel`. It subscribes with a single consumer. That consumer only acts when the data is null or empty, and then it attaches `emptyView` to the adapter. There is no second consumer for errors. With RxJava this probably means a failed request goes to the global error handler instead of being handled on this screen. In the usual setup that is fatal. Even if it is not fatal, the user sees a blank list with no empty view and no hint.

The empty view is inflated in `initEmptyView` with a text chosen by type: "还没有收到赞哦" for likes and "还没有收到评论和@哦" otherwise. Nothing listens for taps on it. Once it is shown, the screen is stuck in that state until the user leaves and comes back. The natural way to fix both problems is to make the empty view the retry surface. It shows the normal empty text for an empty result and a failure hint for an error, and a tap on it repeats the first-page request.

Doing that means the load can no longer live inline at the end of `init`. I move it into its own method so both `init` and the empty view's click listener can call it. The adapter is currently a local variable inside `init`. I turn it into a field so the new method can attach the empty view. The lambdas in `init` refer to `mAdapter` by name, so they keep working unchanged once the local declaration becomes an assignment to the field. The empty view's `TextView` also becomes a field, because its text now changes between the empty and failed states after inflation.

The text is set in one small helper that takes a failed flag. For a failure it shows "加载失败，点击重试". Otherwise it shows the existing type-dependent texts. `initEmptyView` calls this helper with false, so the initial text is exactly what it is today. The comment about running after `type` is read stays true. The success path keeps its comment and still attaches the empty view only for null or empty data. The error path sets the failure text and attaches the same view.

I considered a pull-to-refresh control instead, but the layout would have to change and I cannot rely on what it contains. Tapping the empty view needs only what this class already owns. I also considered showing a toast on failure, as the item click handler does for deleted content. A toast disappears, though, and leaves a blank list behind. A persistent hint in the empty view is more useful.

There are edge cases. Repeated taps while a request is in flight would stack requests, so a `loading` flag is set before subscribing and cleared in both consumers. A tap during a load is then ignored. Calling `setEmptyView` again with the same view is probably safe for this adapter, which likely clears its empty container before adding the view again. If a retry returns data, the adapter probably hides the empty view by itself because its item count is no longer zero. The success consumer still does nothing for non-empty data, so behaviour with data is unchanged. The class header comment claims the empty view appears only for an empty result, so I update it to cover failures and the retry tap.

Here are two examples. First, the likes screen opens and the request fails. Today there is no error consumer, so the failure escapes the subscription and the list stays blank. With the change, the empty view appears with "加载失败，点击重试". A tap calls the load again, and if that returns an empty list the text becomes "还没有收到赞哦". Second, the comments screen (type 1) returns an empty list. Today "还没有收到评论和@哦" shows and tapping it does nothing. Now the same text shows, and a tap issues a new `loadData(false)` request.

A test built with an intent carrying a type should check a few things. It should check the failure text after a failing `loadData`. It should check that the type-specific text comes back after a later empty success. It should check that clicking the empty view triggers a second request, and that a click while loading does not.

@@ -3,7 +3,8 @@
  * The type sets the title, the statistics event, the empty-state text, the adapter's display type
  * and the model's recordType. Tapping a row opens the related moment unless it has been deleted.
  * Tapping the avatar or nickname opens the sender's homepage. The first page comes from
- * loadData(false), and the empty view is attached only when that result is empty.
+ * loadData(false), and the empty view is attached when that result is empty or the request fails;
+ * a failed request shows a retry hint, and tapping the empty view requests the first page again.
  */
 package com.mellador.siyu.circle.activity;
 
@@ -36,6 +37,12 @@
      */
     private int type;
     private View emptyView;
+    private TextView emptyTextView;
+    private RecordAdapter mAdapter;
+    /**
+     * True while a first-page request is in flight, so repeated taps on the empty view do not stack requests.
+     */
+    private boolean loading;
 
     @Override
     protected BaseViewModel creatModel() {
@@ -71,7 +78,7 @@
         ((RecordViewModel)getViewModel()).recordType=type;
         // Must run after type is read, because the empty text depends on it.
         initEmptyView();
-        RecordAdapter mAdapter = new RecordAdapter(R.layout.item_record, 46);
+        mAdapter = new RecordAdapter(R.layout.item_record, 46);
         mAdapter.setDisplayType(type);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             RecordBean next = mAdapter.getItem(position);
@@ -106,23 +113,47 @@
         ((RecordBinding) mBinding).recyclerView.setLayoutManager(new LinearLayoutManager(this));
         ((RecordBinding) mBinding).recyclerView.setAdapter(mAdapter);
 
-         ((RecordViewModel) getViewModel()).loadData(false)
+        loadRecords();
+    }
+
+    /**
+     * Requests the first page. An empty result shows the empty text and a failed request shows
+     * a retry hint; in both cases tapping the empty view calls this again.
+     */
+    private void loadRecords() {
+        if (loading) return;
+        loading = true;
+        ((RecordViewModel) getViewModel()).loadData(false)
                 .subscribe(data -> {
+                    loading = false;
                     // Only a null or empty result is handled here, by showing the empty view.
                     if (data == null || data.isEmpty()) {
+                        setEmptyText(false);
                         mAdapter.setEmptyView(emptyView);
                     }
+                }, throwable -> {
+                    loading = false;
+                    setEmptyText(true);
+                    mAdapter.setEmptyView(emptyView);
                 });
+    }
+
+    private void setEmptyText(boolean failed) {
+        if (failed) {
+            emptyTextView.setText("加载失败，点击重试");
+        } else if (type == 0) {
+            emptyTextView.setText("还没有收到赞哦");
+        } else {
+            emptyTextView.setText("还没有收到评论和@哦");
+        }
     }
 
     private void initEmptyView() {
         // Inflated with no parent so the adapter can host it as its empty view.
         emptyView = LayoutInflater.from(this).inflate(R.layout.layout_circle_empty, null, false);
-        TextView textView = (TextView) emptyView.findViewById(R.id.tv_circle_empty);
-        if (type == 0) {
-            textView.setText("还没有收到赞哦");
-        } else {
-            textView.setText("还没有收到评论和@哦");
-        }
+        emptyTextView = (TextView) emptyView.findViewById(R.id.tv_circle_empty);
+        setEmptyText(false);
+        // Tapping the empty view asks for the first page again, e.g. after a failed request.
+        emptyView.setOnClickListener(v -> loadRecords());
     }
 }
